Replacing one of the three child lists of an IntegracaoComProducaoItem through its setter swaps the list object itself. On an item already loaded from the database this breaks orphan removal, because the persistence provider follows the list it supplied, and the save can fail. Calling any of these setters must be safe on a managed item: children left out are deleted at the next flush, children kept stay. The list passed in is only read, so later changes to it do not reach the item. Null empties the list, and an unloaded list may have to load first.

The three setters setComunicadosProducao, setLancamentosCentroCusto and setLancamentosCtbGerencial each do one thing today: they assign the parameter to the field. For a plain bean that is fine. Here each field is a OneToMany with cascade ALL and orphanRemoval = true, and that mapping gives the list object a meaning that plain assignment ignores.

With orphanRemoval, the provider has to know which children were in the collection when it was loaded and which are there at flush. Hibernate, which is probably the provider here, does this by putting its own collection object in the field and comparing its contents with a snapshot. Once the field points at some other list, the tracked one is orphaned from its owner, and Hibernate rejects that at flush with an exception about a delete-orphan collection no longer referenced by its owning entity.

So the setters work on a new item and become a trap on a loaded one. That is an unpleasant kind of defect, since the call itself succeeds and the failure only turns up later, at flush. The comment on lancamentosCentroCusto already says that clearing the list deletes the child rows, which is the right way to use the mapping; the setter next to it does not follow that way.

Take a managed item whose lancamentosCentroCusto holds children A, B and C, and call setLancamentosCentroCusto with an ArrayList of A and C. Under the present line the field refers to that ArrayList, the tracked list is dropped, and the flush probably fails rather than deleting B. With the new body the field still refers to the tracked list, whose contents are now A and C, so B is an orphan and goes at the next flush.

The second example is null. Today setComunicadosProducao(null) stores null, and the getter then returns null. IntegrandoComunicadoProducaoFrame loops directly over getComunicadosProducao() and the two other lists, so an item in that state would throw a NullPointerException there. It is also another way of dereferencing the tracked list. Under the new code null empties the existing list, and the getter returns an empty list.

The remedy is to leave the list object alone and change what it holds. I want that rule in one place, so the three setters delegate to one private static generic method, substituirConteudo, which takes the current list and the new one. Three separate copies of the same sequence would be easy to get subtly different, and the order of the steps matters.

The order matters because of aliasing. If a caller passes a view of the current list, such as a subList, clearing first would ruin the argument before it is read. The method therefore copies the given children into a fresh ArrayList, then clears the current list, then adds the copy. If reading the argument fails, for instance because it is itself a lazy list that can no longer load, the item still has its previous children.

Passing the very same list object is a case of its own. Today setComunicadosProducao(item.getComunicadosProducao()) is a no-op, and a mapper that reads and writes properties may well do that. I keep it a no-op with an identity check at the top, which also avoids loading a lazy list for nothing. I compare by identity and not with equals, because two lists that compare equal could hold different instances of the same rows with different values.

Clearing and refilling does not mean that kept rows are deleted and inserted again. The provider decides on orphans at flush, by comparing the final contents with its snapshot, so A and C in the example are simply still present. I consider computing a difference by hand with removeAll and retainAll, but that leans on the children's equals, which still has to be checked, and it would not reproduce the order of the given list. Copying everything gives the caller's order directly.

Another option is to leave the setters as they are and tell callers to clear and fill through the getter. ServiceIntegracaoComunicadoProducaoImpl already fills its new item that way, with getComunicadosProducao().add(ic), and that keeps working because the getters still hand out the live list. But a public setter that must not be called on a loaded entity is a poor contract, and relaxing orphanRemoval would change what gets deleted. Fixing the setters is the smaller and more honest change.

There are two consequences a caller can notice besides null. The item no longer shares the list it was given, so someone who calls a setter and then goes on adding to their own list will not see those additions in the item. That sharing is also harmful in its own right: handing one loaded item's list to another would have two entities refer to one tracked collection, which Hibernate refuses as well. The setter comments state the copy plainly.

The other consequence is loading. OneToMany is lazy by default, and these annotations do not override it, so clearing an unloaded list probably makes the provider read it first. On a detached item with an unloaded list that can fail, where plain assignment did not. I accept this, because the orphans cannot be worked out without the old contents, and I record it in the comment of the shared method so that nobody has to discover it.

The back reference is a separate matter, and I leave it where it is. The foreign key belongs to the integracaoComProducaoItem field of each child, so a child placed in the list without that field set is still not linked. Setting it from here would mix two concerns, and the frame loops over the children of each item, probably to set exactly that. The setter comments repeat the requirement, so the new behaviour is not mistaken for full link maintenance. Since the annotations sit on the fields, the provider reads and writes the fields directly and does not pass through the setters when it loads an item.

A plain unit test can pin down most of this without a database: take the list from the getter, call the setter with another list, and assert that the getter returns the same object with the new contents in the given order. It should also cover null, the same list passed back, a subList of the current list, and a later change to the argument that must not show up in the item. An integration test should then load an item with three children, set two of them, flush, and check that exactly one row is gone. All three lists deserve the same cases, since a setter wired to the wrong field is the likeliest slip.

@@ -5,6 +5,11 @@
  * lancamentosCentroCusto and lancamentosCtbGerencial. All three lists cascade every operation and
  * remove orphans, so they are saved and deleted together with the item. Identity rests on the
  * generated key.
+ *
+ * The persistence provider finds orphans through the list object that it placed in the item. For
+ * that reason the three list setters never swap the list object: they copy the given children into
+ * the list that is already there. The getters return that live list, so adding to it or removing
+ * from it directly is equally valid.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,6 +45,9 @@
      * mappedBy names an integracaoComProducaoItem field in IntegComProdItemComunicadoProd, and
      * that field owns the foreign key. Each child must have it set to this item, or the link is
      * not written.
+     *
+     * The list object must stay the same while the item is managed, because orphanRemoval is
+     * tracked on it. Change its content, never the reference.
      */
     @OneToMany(mappedBy = "integracaoComProducaoItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<IntegComProdItemComunicadoProd> comunicadosProducao = new ArrayList<>();
@@ -56,6 +64,9 @@
      * Follows the same ownership rule through
      * IntegComProdItemLancCentroCustro.integracaoComProducaoItem. With orphanRemoval, clearing
      * this list deletes those child rows at the next flush.
+     *
+     * setLancamentosCentroCusto relies on this: children missing from the new content are the
+     * ones deleted, and the list object itself is kept.
      */
     @OneToMany(mappedBy = "integracaoComProducaoItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<IntegComProdItemLancCentroCustro> lancamentosCentroCusto = new ArrayList<>();
@@ -63,6 +74,8 @@
     /**
      * Owned by IntegComProdItemLancCtbGerencial.integracaoComProducaoItem, and cascaded and
      * orphan-removed in the same way.
+     *
+     * As with the other two lists, only the content may change; the reference stays with the item.
      */
     @OneToMany(mappedBy = "integracaoComProducaoItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<IntegComProdItemLancCtbGerencial> lancamentosCtbGerencial = new ArrayList<>();
@@ -87,8 +100,15 @@
         return comunicadosProducao;
     }
 
+    /**
+     * Replaces the content of the list with the given children, in the given order. Children left
+     * out are deleted at the next flush, and null empties the list.
+     *
+     * The given list is copied, so later changes to it do not reach this item. Each child must
+     * still have its integracaoComProducaoItem set to this item by the caller.
+     */
     public void setComunicadosProducao(List<IntegComProdItemComunicadoProd> comunicadosProducao) {
-        this.comunicadosProducao = comunicadosProducao;
+        substituirConteudo(this.comunicadosProducao, comunicadosProducao);
     }
 
     public IntegracaoComunicadoProducao getIntegracaoComunicadoProd() {
@@ -103,16 +123,30 @@
         return lancamentosCentroCusto;
     }
 
+    /**
+     * Replaces the content of the list with the given children, in the given order. Children left
+     * out are deleted at the next flush, and null empties the list.
+     *
+     * The given list is copied, so later changes to it do not reach this item. Each child must
+     * still have its integracaoComProducaoItem set to this item by the caller.
+     */
     public void setLancamentosCentroCusto(List<IntegComProdItemLancCentroCustro> lancamentosCentroCusto) {
-        this.lancamentosCentroCusto = lancamentosCentroCusto;
+        substituirConteudo(this.lancamentosCentroCusto, lancamentosCentroCusto);
     }
 
     public List<IntegComProdItemLancCtbGerencial> getLancamentosCtbGerencial() {
         return lancamentosCtbGerencial;
     }
 
+    /**
+     * Replaces the content of the list with the given children, in the given order. Children left
+     * out are deleted at the next flush, and null empties the list.
+     *
+     * The given list is copied, so later changes to it do not reach this item. Each child must
+     * still have its integracaoComProducaoItem set to this item by the caller.
+     */
     public void setLancamentosCtbGerencial(List<IntegComProdItemLancCtbGerencial> lancamentosCtbGerencial) {
-        this.lancamentosCtbGerencial = lancamentosCtbGerencial;
+        substituirConteudo(this.lancamentosCtbGerencial, lancamentosCtbGerencial);
     }
 
     public LoteContabil getLoteContabil() {
@@ -143,4 +177,28 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Makes atual hold exactly the elements of novos while atual remains the same object, which is
+     * what orphanRemoval needs. A null novos counts as an empty list.
+     *
+     * Passing the same object as both arguments changes nothing and does not load a lazy list. In
+     * every other case atual is cleared, so a lazy list that was not loaded yet may be loaded here;
+     * on a detached item that can fail.
+     *
+     * @param atual list held by the item, changed in place
+     * @param novos elements that it must hold afterwards, only read
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        if (novos == atual) {
+            return;
+        }
+        // Copied before the clear, because novos may be a view of atual (a subList, for example).
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
 }
